The only documented way to end a sound that loops forever is to release the whole player, and a released player cannot play again. A screen that loops an alert until someone responds therefore loses its other sounds too, and has to build a new player.

Let callers stop the endless loop of one audio resource while the player stays usable and other sounds carry on. A loop stopped before its sample finishes loading must never start, and the same resource must be playable again afterwards. Sounds with a finite repeat count, and existing calls, keep behaving as they do today.

The comment on playSoundWithLoop tells callers to stop a loop by calling release(), and the comment on release() says the instance cannot play again afterwards. Those two statements together are the gap. A loop value of -1 is documented as looping forever, so it is a normal thing to ask for, yet the only way out of it destroys the player. Anyone who wants a looping alert and a few short sounds from one instance is stuck.

The cause is that the player forgets what it starts. SoundPool.play returns a stream id, which is exactly what SoundPool.stop needs, and both calls to play here throw it away: the one for an already known sample and the one in the load listener. Once the call returns, nothing in the class can address that stream. So the stream id has to be kept, and it has to be tied to something a caller can name, which is the resource id they passed in.

I route both calls through one private helper that plays a sample and remembers the stream when it loops forever. The arguments to play stay as they are, with the same volumes, priority and rate, so what is heard does not change. The helper stores stream id to sample id. The listener only knows the sample id, and the stop method can get from resource to sample through loadedSoundIds, so I need no second mapping in the listener.

I considered handing the stream id back to the caller instead. That fails for the first request of a resource, because the sound starts later, from the listener, when there is no call left to return anything to. Pausing the whole pool would not do either, since it silences unrelated sounds. Stopping by resource id fits how the class is already used and covers both the immediate and the delayed start.

Only endless loops are remembered. A finite sound ends by itself and SoundPool gives no callback for that, so recording every stream would grow the map with each beep for as long as the player lives. Endless loops are different: they run until they are stopped or pushed out. The pool plays at most MAX_STREAMS streams, every stream here has the same priority, and SoundPool drops the oldest among equals. So once a sixth endless loop starts, the first can no longer be playing, and I can forget the oldest entry. A LinkedHashMap gives me that start order without relying on stream ids always increasing.

Take a loaded resource whose sample id is 3, and a call with loop -1 that gets stream id 7. Today 7 is discarded and the sound runs until release(). With the change the map holds 7 to 3, and stopping that resource finds sample 3, stops stream 7 and removes the entry, while a short sound on another sample is left alone. With six endless loops on streams 1 to 6, the map ends up holding 2 to 6, which is also what the pool can still be playing. If the same resource was started twice and both streams loop, both entries match and both are stopped.

The awkward case is stopping before the sample is ready. There is no stream yet, only an entry in pendingLoops with the value -1. Removing that entry is enough to keep the listener silent, because it plays only when it finds one. But if the sample id stayed in loadedSoundIds, a new request made while loading was still under way would go straight to play, get 0 back and be lost. So I also unload the sample and forget its id. The next request then sees 0 for the resource and loads it afresh, at the price of one extra load in a rare situation.

A pending request with loop 0 or any other finite count is left in place, since the new method is about endless loops only. I stop recorded streams before looking at the pending entry, and I do both every time. A sample may become playable slightly before the listener runs, so a second endless request could already have a stream while the first is still pending. Returning early from either branch would leave one of them sounding.

When play returns 0 nothing was started, so nothing is recorded. Stopping a resource that was never requested does nothing. Stopping after release() also does nothing, because nothing can be looping then; teardown code often runs in an order that is hard to control, and a stop request that is already satisfied should not fail. The comment on playSoundWithLoop has to point to the new method, as release() is no longer the way to end a loop.

Tests should pin down that stopping one resource leaves another endless loop running and the player usable, that both of two overlapping loops of one resource stop, and that a finite sound is not cut. The loading case deserves its own test: start, stop, then let the load finish, and expect no play; then start, stop, start again while loading, and expect exactly one loop, from the second load. A faked SoundPool is probably the simplest way to control when the load callback fires.

@@ -4,6 +4,10 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.util.SparseIntArray;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @Description 音频播放工具
@@ -17,6 +21,9 @@
     // 最大播放片段个数
     private static final int MAX_STREAMS = 5;
 
+    // 无限循环
+    private static final int LOOP_FOREVER = -1;
+
     private SoundPool soundPool;
     /**
      * Maps resource id to SoundPool sample id. 0, the value for a missing key, means the resource
@@ -24,6 +31,11 @@
      */
     private SparseIntArray loadedSoundIds;
     private SparseIntArray pendingLoops;
+    /**
+     * Maps stream id to sample id for the streams that loop forever, oldest first. Finite streams
+     * end on their own and are not kept.
+     */
+    private final Map<Integer, Integer> endlessStreams = new LinkedHashMap<>();
 
     public SoundPlayer() {
         soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
@@ -41,7 +53,7 @@
     }
 
     /**
-     * 循环播放音频片段, 停止循环调用{@link #release()}
+     * 循环播放音频片段, 停止无限循环调用{@link #stopLoop(int)}
      *
      * @param resId 音频文件资源id
      * @param loop  loop For a value of -1, the sample will loop forever.
@@ -64,15 +76,61 @@
                         int pendingLoop = pendingLoops.valueAt(index);
                         pendingLoops.delete(sampleId);
                         if (status == 0) {
-                            SoundPlayer.this.soundPool.play(sampleId, 1f, 1f, MAX_STREAMS, pendingLoop, 1f);
+                            playSample(sampleId, pendingLoop);
                         }
                     }
                 }
             });
         } else {
-            soundPool.play(soundId, 1f, 1f, MAX_STREAMS, loop, 1f);
+            playSample(soundId, loop);
         }
 
+    }
+
+    /**
+     * 停止指定音频的无限循环, 其他音频不受影响, 之后仍可再次播放
+     *
+     * @param resId 音频文件资源id
+     */
+    public void stopLoop(int resId) {
+        // Nothing loops any more after release().
+        if (soundPool == null) {
+            return;
+        }
+        int soundId = loadedSoundIds.get(resId);
+        if (soundId == 0) {
+            return;
+        }
+        Iterator<Map.Entry<Integer, Integer>> iterator = endlessStreams.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Integer> entry = iterator.next();
+            if (entry.getValue() == soundId) {
+                soundPool.stop(entry.getKey());
+                iterator.remove();
+            }
+        }
+        // Still loading: drop the sample as well, so that the next request loads it again instead
+        // of trying to play a sample that is not ready.
+        if (pendingLoops.get(soundId) == LOOP_FOREVER) {
+            pendingLoops.delete(soundId);
+            loadedSoundIds.delete(resId);
+            soundPool.unload(soundId);
+        }
+    }
+
+    private void playSample(int sampleId, int loop) {
+        int streamId = soundPool.play(sampleId, 1f, 1f, MAX_STREAMS, loop, 1f);
+        // A stream id of 0 means that nothing was started.
+        if (streamId == 0 || loop != LOOP_FOREVER) {
+            return;
+        }
+        endlessStreams.put(streamId, sampleId);
+        // All streams have the same priority, so the pool has already stopped the oldest one.
+        if (endlessStreams.size() > MAX_STREAMS) {
+            Iterator<Integer> iterator = endlessStreams.keySet().iterator();
+            iterator.next();
+            iterator.remove();
+        }
     }
 
     /**
